The title-list and single-item statistics reports do avoidable work on every call. Each report copies the assembled JSON text several times: it renders it separately for the debug log, for the j form field and for the request log, and it also copies a substring just to drop the closing brace. The single-item report also wraps its three arguments in temporary lists only to loop over one entry. These reports fire on channel and subscription taps, so the waste repeats often. The j payload, logging and request behaviour must stay exactly as they are today.

Both reportTitleList and reportSingleItem build their payload the same way. They turn the shared params map into a JSONObject string called detail, cut off its closing brace, and splice three JSONArray texts onto the end in the static jsonBuffer. Once the buffer is filled, each method calls jsonBuffer.toString() three times: once inside the Log.e message, once for map.put("j", ...) and once for the BasicNameValuePair handed to RequestLogUtils.log. Every call copies the whole JSON text into a new String. The cut is done with detail.substring(0, detail.length() - 1), which makes one more full copy of detail before any of it reaches the buffer.

reportSingleItem adds its own overhead. For one title it allocates three ArrayLists, boxes typeIt into an Integer, and then runs a loop over jdTitles.size() behind a null check on a list it has just created. That check can never be false. The loop always runs exactly once, and the lists exist only to feed ttl, ttf and ttp one value each. This method is what the adapters and presenters call on each subscribe or unsubscribe tap and on channel actions, so the waste happens on user interaction, not in the background.

My fix is to render the buffer once into a local json string and use it for all three consumers. The drop-the-brace step becomes a ranged append, jsonBuffer.append(detail, 0, detail.length() - 1), which copies the characters straight from detail into the buffer with no intermediate String. In reportSingleItem the three arrays are filled directly with ttl.put(title), ttf.put(String.valueOf(typeIt)) and ttp.put(String.valueOf(likeIt)). The temporary lists, the dead null check and the loop all go away.

The code suggests some larger alternatives. I could drop the splicing and put the arrays into the JSONObject itself, or pull the shared splice into a helper. Both would touch the serialisation path and risk changing the member order or the text the server parses. The spliced format sends n, t and m after the params members, and that must not move. The ranged append and the single toString leave every appended character and its order exactly as now, so the change stays tightly about cost. I also keep the jsonBuffer = jsonBuffer.append(...) form and the remaining .append calls untouched, because they already do what is needed.

Equivalence needs care in reportSingleItem. Before, the values came from list.get(0). For likeIt, a String, String.valueOf picks the Object overload both before and after, so a null likeIt still becomes the text null. typeIt went through an Integer before and is now formatted as an int, and String.valueOf gives the same digits either way. title goes into ttl.put unchanged, the same reference as before. For reportTitleList nothing changes in how the arrays are filled. Only how the finished text is copied out changes.

As an example, take reportSingleItem(url, 13, "Tech", 1, ""). Today the buffer ends with ,"n":["Tech"],"t":["1"],"m":[""]}, and that text is copied out three times. Under the new lines the same text is produced and copied once, and the log line, the j field and the request log pair all hold that one string. For reportTitleList with forty titles, today the whole forty-title JSON is materialised three times plus one substring of detail. After the change it is materialised once, and detail is read in place.

Some comments have to be corrected. The comment at the top of reportSingleItem says it builds the payload "by wrapping each argument in a one-element list". That becomes false, so I reword it to say each argument goes straight into its array. I add a short note by the ranged append and by the single toString so the next reader does not put the copies back. The class header and the Chinese note about removing the last bracket stay accurate.

A test should call both methods with fixed inputs, a single title and a short list, and capture the j value passed to the service and the pair passed to RequestLogUtils.log. It should assert that the two are equal to each other and to the text the current code produces, character for character. That includes a null title or likeIt, which must still appear as null. It should also check that the last character is the closing brace and that n, t and m appear after the params members.

@@ -170,7 +170,9 @@
         // Splices the three arrays in as extra members of the same object. For example,
         // {"a":"0","p":"2"} with one title x, type 3 and like 1 becomes
         // {"a":"0","p":"2","n":["x"],"t":["3"],"m":["1"]}.
-        jsonBuffer = jsonBuffer.append(detail.substring(0, detail.length() - 1))
+        // The closing brace of detail is left out by appending a range of it, so no substring copy
+        // is made first.
+        jsonBuffer = jsonBuffer.append(detail, 0, detail.length() - 1)
                 .append(",")
                 .append("\"n\":")
                 .append(ttl.toString())
@@ -182,14 +184,16 @@
                 .append(ttp.toString())
                 .append("}");
 
-        Log.e("jsonObject", "json==" + jsonBuffer.toString());
+        // Rendered once; the log line, the j field and the request log share this text.
+        String json = jsonBuffer.toString();
+        Log.e("jsonObject", "json==" + json);
 
         Map<String, String> map = new HashMap<>();
         // The whole object is sent as the text of one j form field.
-        map.put("j", jsonBuffer.toString());
+        map.put("j", json);
 
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("j", jsonBuffer.toString()));
+        pairs.add(new BasicNameValuePair("j", json));
         RequestLogUtils.log(url, pairs);
         postParams(url, map);
     }
@@ -199,8 +203,8 @@
      * 单个item的
      */
     public static void reportSingleItem(String url, int field, String title, int typeIt, String likeIt) {
-        // Builds the same j payload as reportTitleList for one title by wrapping each argument in
-        // a one-element list, so n, t and m each hold one entry.
+        // Builds the same j payload as reportTitleList for one title by putting each argument
+        // straight into its array, so n, t and m each hold one entry.
         AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
 
         String accid = "0";
@@ -226,20 +230,9 @@
         JSONArray ttf = new JSONArray();
         JSONArray ttp = new JSONArray();
 
-        ArrayList<String> jdLikeItems = new ArrayList<>();
-        ArrayList<String> jdTitles = new ArrayList<>();
-        ArrayList<Integer> jdTypeItems = new ArrayList<>();
-
-        jdLikeItems.add(likeIt);
-        jdTitles.add(title);
-        jdTypeItems.add(typeIt);
-        if (jdLikeItems != null) {
-            for (int i = 0; i < jdTitles.size(); i++) {
-                ttl.put(jdTitles.get(i));//标题
-                ttf.put(String.valueOf(jdTypeItems.get(i)));
-                ttp.put(String.valueOf(jdLikeItems.get(i)));
-            }
-        }
+        ttl.put(title);//标题
+        ttf.put(String.valueOf(typeIt));
+        ttp.put(String.valueOf(likeIt));
 
         String detail = new JSONObject(params).toString();
 //将最后一个括号去掉
@@ -248,7 +241,7 @@
         else
             jsonBuffer.delete(0, jsonBuffer.length());
 
-        jsonBuffer = jsonBuffer.append(detail.substring(0, detail.length() - 1))
+        jsonBuffer = jsonBuffer.append(detail, 0, detail.length() - 1)
                 .append(",")
                 .append("\"n\":")
                 .append(ttl.toString())
@@ -260,13 +253,14 @@
                 .append(ttp.toString())
                 .append("}");
 
-        Log.e("jsonObject", "json==" + jsonBuffer.toString());
+        String json = jsonBuffer.toString();
+        Log.e("jsonObject", "json==" + json);
 
         Map<String, String> map = new HashMap<>();
-        map.put("j", jsonBuffer.toString());
+        map.put("j", json);
 
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("j", jsonBuffer.toString()));
+        pairs.add(new BasicNameValuePair("j", json));
         RequestLogUtils.log(url, pairs);
         postParams(url, map);
     }
